The share dialog opened by startShare keeps one intent object that all five button handlers share, and each handler only changes part of it. Whatever one handler sets stays there for the next one on the same dialog. Choosing Weibo after QQ can start QQ with Weibo's request code. Choosing a WeChat or QQ target after Weibo sends an intent that still carries Weibo's view action. Each button should always start exactly its own target with only that target's settings. The request code reported back to shareToPlatform should then match the app the user actually reached.

Inside startShare, the anonymous ShareActionListener passed to DialogUtils.showShareDialog declares one field, an Intent created with ACTION_SEND. The comment above it says so: one intent per dialog, reused by every button handler. Each handler then sets only what it needs. The QQ, QQ-zone and WeChat handlers set a component, call setType("text/plain") and put EXTRA_TEXT. The Weibo handler changes the action to the view action, adds CATEGORY_DEFAULT and sets a sinaweibo:// data URI. Nothing is ever cleared. The Moments button does not use the field, because shareImageToMoments builds its own intent.

Most of these fields survive a later handler. The component survives until another handler overwrites it. The action, once switched to view, is never set back to send. The category, once added, stays. Android's Intent also couples data and type: setData clears the type and setType clears the data. So the state an intent ends up in depends on the order in which buttons were pressed on the same listener.

Take QQ first and Weibo second on the same dialog, for example after the user backs out of QQ and picks again. After shareToQq the intent has the send action, the JumpActivity component, type text/plain and the share text. shareToWeibo then sets the view action, adds the default category and sets the sinaweibo data, which clears the type. It never touches the component. The intent is therefore still explicit for QQ's JumpActivity, and an explicit component decides which activity starts. QQ opens, not Weibo, and it is started with request code 20. When the result comes back, the caller passes that code to shareToPlatform. That reports Weibo, with the display name 新浪微博 and the stored shareId, although the user was in QQ.

The other order fails too. Weibo first and WeChat second gives an intent with the ShareImgUI component and type text/plain, and setType drops the sinaweibo data. The action is still the view action and CATEGORY_DEFAULT is still present. WeChat's share screen is started with a view intent instead of a send intent, and it probably does not treat that as a text share. The same happens for QQ and QQ zone after Weibo. Any leftover field like this can only come from an earlier button on the same listener, so the fix belongs in the handlers and not in the callers.

I want each handler to build a fresh intent when it runs, so nothing from another target can leak into it. The shared field goes away. The three explicit text targets do the same four steps with different package and class names: create a send intent, set the component, set type text/plain, put EXTRA_TEXT. I put those steps in one small private method of ShareHelper that takes the package name, the class name and the text and returns the intent. The anonymous listener can call it just as it already calls isAppInstalled. Keeping it private adds nothing to the class's public surface.

For Weibo I create a new intent with the view action string the handler already uses. I then add the default category and set the same sinaweibo data URI, encoded with URLEncoder.encode as before. I leave out the component on purpose, so the custom scheme still resolves the target as it does today. The comment saying this target is opened through a view URI instead of an explicit component stays true.

I considered keeping the field and resetting it at the top of each handler: set the action back, clear the component, remove categories, clear the data. That is easy to get wrong. Every new kind of setting would need its own reset, and the data/type coupling already makes the current behaviour depend on order. A local intent per handler has none of that. shareImageToMoments already works this way, building its own send intent inside the download callback, so the fix brings the other four targets in line with it.

I also considered recreating the whole listener for each press, but the dialog owns the listener and I cannot assume it creates a new one per click. The problem sits in the handler bodies, so that is where it is fixed.

Nothing visible to callers changes apart from the broken cases. Each handler still checks isAppInstalled for the same package and shows the same toast text when it is missing. Each still uses the same request code: 16 for QQ, 17 for QQ zone, 18 for WeChat, 20 for Weibo, with 19 still coming from shareImageToMoments. The share text is still builder.toString(), unchanged. The OkGameSdk flow stays the same: startShare with its callback, later shareToPlatform with the request code, and sharePublicPic. The codes it receives now simply match the activity that was actually started.

A single press on a freshly opened dialog gives the same intent as before. For QQ it is the send action, the JumpActivity component, text/plain and the text. For Weibo under the old code, a first press produced the view action, the default category and the data URI, with no EXTRA_TEXT, because no earlier handler ran. EXTRA_TEXT was never put on the Weibo intent, so the first-press Weibo intent is the same too.

Under the new code, the QQ-then-Weibo order works. shareToQq builds and starts its own explicit QQ intent with code 16. shareToWeibo then builds a fresh view intent with no component, so Android resolves the sinaweibo scheme to Weibo and starts it with code 20. shareToPlatform(20) then correctly reports 新浪微博. In the Weibo-then-WeChat order, WeChat receives a plain send intent with text/plain, EXTRA_TEXT and the ShareImgUI component, and code 18, with no view action or default category left over.

The ComponentName import stays in use, both by the new helper and by shareImageToMoments, and Uri and URLEncoder are still used by the Weibo handler. No new import is needed. The comments that describe the reused intent have to be replaced by one saying that each handler builds its own. The comment in the QQ handler about request code 16 and its pairing with the other codes stays accurate and stays put.

There are edge cases to keep in mind. isAppInstalled still guards every explicit component, so the new helper is never asked to target an absent package. If builder.toString() is empty, the intents carry an empty extra exactly as before. I change nothing about shareId, shareCallback or the log request, since they only depend on the request code, and that code is now correct.

A test should open the listener and call two handlers in sequence on the same instance, capturing the intents passed to startActivityForResult. After shareToQq then shareToWeibo, the Weibo intent must have no component, must have the view action and the sinaweibo data, and must arrive with code 20. After shareToWeibo then shareToWeChat, the WeChat intent must have the send action, no categories, type text/plain, the ShareImgUI component and code 18. A single-press test for each button should confirm that the component, type, extra and request code are the same as today.

@@ -90,10 +90,9 @@
                         final StringBuilder builder = new StringBuilder(shareText);
 
                         DialogUtils.showShareDialog(activity, new DialogUtils.ShareActionListener() {
-                            // One intent is created per dialog and reused by every button handler;
-                            // each handler sets the component, type or data it needs before
-                            // starting it.
-                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            // Each button handler builds its own intent when it runs, so a target
+                            // chosen earlier from the same dialog leaves no component, action,
+                            // category or data behind for the next one.
 
                             @Override
                             public void shareToQq() {
@@ -101,10 +100,7 @@
                                 // and shows a toast otherwise, so an explicit component is never
                                 // started for an absent package.
                                 if (isAppInstalled(activity, "com.tencent.mobileqq")) {
-                                    ComponentName component = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
-                                    intent.setComponent(component);
-                                    intent.setType("text/plain");
-                                    intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                                    Intent intent = buildTextShareIntent("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity", builder.toString());
                                     // Request code 16 is the value shareToPlatform maps back to
                                     // its first callback type; codes 17, 18 and 20 below, and 19
                                     // in shareImageToMoments, pair the same way with the other
@@ -118,10 +114,7 @@
                             @Override
                             public void shareToQzone() {
                                 if (isAppInstalled(activity, "com.qzone")) {
-                                    ComponentName componentName = new ComponentName("com.qzone","com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                                    intent.setComponent(componentName);
-                                    intent.setType("text/plain");
-                                    intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                                    Intent intent = buildTextShareIntent("com.qzone","com.qzonex.module.operation.ui.QZonePublishMoodActivity", builder.toString());
                                     activity.startActivityForResult(intent, 17);
                                 } else {
                                     ToastUtils.showToast(activity,"手机未安装QQ空间");
@@ -131,10 +124,7 @@
                             @Override
                             public void shareToWeChat() {
                                 if (isAppInstalled(activity, "com.tencent.mm")) {
-                                    ComponentName componentName = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
-                                    intent.setComponent(componentName);
-                                    intent.setType("text/plain");
-                                    intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                                    Intent intent = buildTextShareIntent("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI", builder.toString());
                                     activity.startActivityForResult(intent, 18);
 
                                 } else {
@@ -161,7 +151,9 @@
                                     // instead of an explicit component. The text is URL-encoded
                                     // into the content parameter, so a space, for example, becomes
                                     // a plus sign.
-                                    intent.setAction("android.intent.action.VIEW");
+                                    // A fresh intent without a component, so the scheme alone
+                                    // picks the target and nothing from another button is kept.
+                                    Intent intent = new Intent("android.intent.action.VIEW");
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                                     intent.setData(Uri.parse("sinaweibo://sendweibo?content=" + URLEncoder.encode(builder.toString())));
                                     activity.startActivityForResult(intent, 20);
@@ -213,6 +205,18 @@
             public void onFailure(String errorMsg) {
             }
         });
+    }
+    /**
+     * 构建文字分享意图
+     */
+    private Intent buildTextShareIntent(String packageName, String className, String text) {
+        // Always a new ACTION_SEND intent aimed at exactly one component, so nothing set for
+        // another target is carried over.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
     /**
      * 判断是否安装組件
